The interstitial check in the services tests always drives the sliding panel through one hundred collapse and expand cycles and then idles the main looper for a full second, even when an extra interstitial has already shown after the first expansion. That makes it the slowest part of this suite, and its cost grows with whatever work each panel state change does. The test should stop as soon as it has seen an extra show. The worst case must stay at least as patient as today, so that a slow or delayed show still passes. The assertion must stay exactly as strict.

The interstitial test first expands the panel and checks that the player area holds an AdView. It then clicks the ad button and asserts that the shown count rose by exactly one. After that it runs a fixed loop of one hundred iterations, each setting the panel to COLLAPSED and then EXPANDED. Only after all of them does it call idleFor with one second on the shadow of the main looper. It then asserts that the interstitial count is greater than shown + 1. The loop never looks at the count, so it always pays for two hundred panel state changes and a second of simulated time before it can pass.

Each setPanelState call probably runs layout and listener work in the panel and in MainActivity, and the ad manager reacts to expansions. So this loop is the hot spot of the test, and it gets more expensive whenever the activity does more on expansion. The comment already says the test does not need a fixed count for each expansion, only more shows than the one from the button. Nothing in the assertion needs the ninety-nine cycles after the first extra show.

I want the cycling to end as soon as InterstitialAd.getShownCount() passes shown + 1. I will move the cycling into a small static helper that takes the activity and the floor. In each cycle it collapses, expands, advances the main looper by a short step, and returns once the count is above the floor. The bound stays at one hundred cycles. I will make the step ten milliseconds, so the cycles together advance the looper by the same one second that used to follow them.

There is a timing risk. Before, the last expansion was followed by a full second of idle time, so a show that the ad manager posts with a delay under a second still counted. With interleaving, the last expansion is followed by only one step. To keep the worst case at least as patient as today, the helper still idles for one full second after the last cycle if the count has not yet passed the floor. In the failing case, the test advances two seconds of simulated time instead of one. In the passing case, it usually advances far less.

I thought about cutting the loop to a handful of cycles and asserting one show per expansion. That would make the test faster, but it assumes a per-expansion rule that the current comment explicitly refuses to assume. There may be throttling in the ad manager. Asserting it would be a new claim about behaviour I cannot read from here, and it could fail for the wrong reason. I also thought about dropping the idle entirely. That would loosen the test against delayed shows, so it is out too.

The assertion itself does not move. After the helper returns, the test still reads InterstitialAd.getShownCount() and asserts that it is greater than shown + 1. The helper's early exit only decides when to stop driving the panel; it never decides the outcome. The earlier assertion, that the button adds exactly one show, stays as it is.

The idle step now happens after every expansion instead of once at the end. That is closer to how the panel is used, and it means posted work from one expansion runs before the next collapse. Before, those tasks probably queued up behind all two hundred state changes. If the ad manager only shows on a settled expansion, the new order may pass earlier. It cannot make a show that used to happen disappear, because the final full-second idle still follows in the slow case.

Here is an example. Say the count is 3 before the click, so shown is 3 and the click makes it 4. Suppose the first expansion posts a show that runs within the first ten-millisecond step. Today the test still performs all one hundred cycles, then idles a second, and asserts that the final count is above 4. With the new helper, the first cycle's idle step brings the count to 5. The helper sees 5 > 4 and returns after one cycle and ten milliseconds. The assertion then checks the same 5 > 4.

Now suppose the ad manager is broken and never shows on expansion. Today the test runs one hundred cycles, idles a second and fails with the count still at 4. With the helper it runs one hundred cycles, each followed by a ten-millisecond step, then idles a further second and fails with the count at 4. The failure is the same, just with a little more simulated waiting.

The step, the cycle bound and the settle time become named constants next to each other, with a comment tying them together. I will import android.os.Looper instead of spelling it out in full, and import ShadowLooper so the helper can hold the main looper's shadow across iterations. The test's comment about the hundred cycles and the second of idle time becomes false, so I will rewrite it to describe the early stop while keeping the note that no fixed count per expansion is required. Nothing outside the test class relies on these private members, and the other three tests are untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +30,18 @@
 import evvoro.djso1vn.activity.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 public class ServicesTest extends AppTestCase {
+
+    // Bounds for driving the sliding panel: at most MAX_PANEL_CYCLES collapse and expand cycles,
+    // each followed by one PANEL_STEP of idle time, so the cycles together advance the main looper
+    // by one second. PANEL_SETTLE is the extra idle time given when no show has come by then.
+    private static final int MAX_PANEL_CYCLES = 100;
+    private static final Duration PANEL_STEP = Duration.ofMillis(10);
+    private static final Duration PANEL_SETTLE = Duration.ofSeconds(1);
 
     @Test
     public void networkChangesHideAndReloadTheTopBanner() throws Exception {
@@ -86,14 +95,10 @@
         int shown = InterstitialAd.getShownCount();
         activity.findViewById(R.id.imgAd).performClick();
         assertEquals(shown + 1, InterstitialAd.getShownCount());
-        // One hundred collapse and expand cycles are followed by a second of idle time. The test
-        // only requires more shows than the one from the button, not a fixed count for each
-        // expansion.
-        for (int i = 0; i < 100; i++) {
-            activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Collapse and expand cycles stop as soon as the count passes the one show from the
+        // button, instead of always running every cycle before idling. The test only requires
+        // more shows than the one from the button, not a fixed count for each expansion.
+        cyclePanelUntilShownAbove(activity, shown + 1);
         assertTrue(InterstitialAd.getShownCount() > shown + 1);
     }
 
@@ -106,4 +111,22 @@
         shadowOf(activity).callOnActivityResult(64206, -1, result);
         assertSame(result, ParseFacebookUtils.getLastResult());
     }
+
+    /**
+     * Collapses and expands the panel, advancing the main looper after each expansion, until the
+     * interstitial count passes floor or MAX_PANEL_CYCLES cycles have run. If no show has come by
+     * then, the looper idles for PANEL_SETTLE so a delayed show still counts. The caller asserts.
+     */
+    private static void cyclePanelUntilShownAbove(MainActivity activity, int floor) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_PANEL_CYCLES; i++) {
+            activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            mainLooper.idleFor(PANEL_STEP);
+            if (InterstitialAd.getShownCount() > floor) {
+                return;
+            }
+        }
+        mainLooper.idleFor(PANEL_SETTLE);
+    }
 }
